The Hill tests check only one invertible key, and only in the single-string form. Nothing checks that a key whose determinant cannot be inverted modulo 26 is refused. Such a key cannot be undone, so decryption should report an error instead of returning wrong text.

Today `hillAvecUnDeterminantNegatif` uses the key 1 2 3 5, whose determinant is -1. It checks that `Hill.ligneCrypter` turns "ab" into "cf" and that `Hill.hillDecrypter("cf", "1 2 3 5")` gives "ab" back. Elsewhere the Hill keys that must be refused are only the malformed ones: three numbers, or a doubled space. Those are parsing errors. What makes a Hill key usable is arithmetic: its determinant must be invertible modulo the alphabet size. With "ab" mapping to "cf", letters are probably numbered from 0 (a=0, c=2, f=5), which fits working modulo 26. No test pins down that a well-formed but singular key is refused.

I add a separate test rather than more lines in `cleRefuseeOuFichierSansLigneApresLaCle`. That test is about keys that are badly written or files with no line after the key. A determinant check is a different rule and deserves its own name and comment. I pick two keys that fail for different reasons:
- 2 4 6 8 has determinant 2*8 - 4*6 = -8, which shares the factor 2 with 26.
- 1 0 0 13 has determinant 13, which shares the factor 13.

A check that only rejects even determinants would pass one case and fail the other.

Both refusals are expected in both forms, following the existing conventions. The single-string `hillDecrypter("texte", "2 4 6 8")` should return "ERREUR DE CODE". The array form `hillDecrypter(new String[]{"2 4 6 8", "texte"})` should return the one-element array {"ERREUR DE CODE"}, as the malformed keys already do.

I also extend the existing negative-determinant test so the same valid key is accepted in the array form. Element 0 is the key and the rest are lines to decrypt, so `hillDecrypter(new String[]{"1 2 3 5", "cf"})` should give {"ab"}. This pairs the refusal cases with an acceptance case in the same form, so a fault in reading keys from the array cannot hide behind the refusal tests. No existing assertion is loosened and no import is needed, since `assertArrayEquals` is already imported.

@@ -28,6 +28,21 @@
         // determinant still gives a working key both ways.
         assertEquals("cf", Hill.ligneCrypter("ab", Hill.cleChiffrement("1 2 3 5")));
         assertEquals("ab", Hill.hillDecrypter("cf", "1 2 3 5"));
+        // The same key given as element 0 of the array form decrypts the line after it.
+        assertArrayEquals(new String[]{"ab"}, Hill.hillDecrypter(new String[]{"1 2 3 5", "cf"}));
+    }
+
+    @Test
+    public void hillRefuseUneCleNonInversible() {
+        // A Hill key can only be undone when its determinant is invertible modulo 26. The matrix
+        // 2 4 / 6 8 has determinant 2*8 - 4*6 = -8, which shares the factor 2 with 26, and the
+        // matrix 1 0 / 0 13 has determinant 13, which shares the factor 13. Both keys are expected
+        // to be refused like a malformed matrix, in the single-string and the array forms.
+        String[] code = {"ERREUR DE CODE"};
+        assertEquals("ERREUR DE CODE", Hill.hillDecrypter("texte", "2 4 6 8"));
+        assertEquals("ERREUR DE CODE", Hill.hillDecrypter("texte", "1 0 0 13"));
+        assertArrayEquals(code, Hill.hillDecrypter(new String[]{"2 4 6 8", "texte"}));
+        assertArrayEquals(code, Hill.hillDecrypter(new String[]{"1 0 0 13", "texte"}));
     }
 
     @Test
